The audit report list parameters always need a `status` key when they are decoded. `status` is nullable and `"status": null` is accepted, but a request that leaves the key out entirely is rejected as missing a field. Clients that want the unfiltered list naturally omit the key, so they get an error instead of results.

We want a way to decode these parameters that reads an absent `status` as null. `page` must stay required. The existing serializer instance should keep its current strict behaviour so nothing that relies on it changes, and encoding should stay the same.

The decoding method `c` loops over element indexes from the decoder. It sets bit 1 in `mask` when index 0 (`status`) arrives and bit 2 when index 1 (`page`) arrives. It then passes `mask`, `status` and `page` to the `AuditService_reportListParams` constructor. That constructor calls `throwMissingFieldException(seen1, 3, ...)`, so any mask other than 3 is rejected. A payload with only a page therefore fails even though the status it lacks is a nullable value. Its child serializer is wrapped by `l3.a_2.B` in `b()`, and the null it would default to is exactly what `status` holds when index 0 never arrives. The gap is that absence and explicit null are treated differently, for a field where both mean "no filter".

I do not want to change `INSTANCE`. Another part of the program hands it out as the serializer for these params, and silently loosening it would change what every caller accepts. Instead I make the behaviour a per-instance setting. A `missingStatusAsNull` flag is set through a constructor. The public no-arg constructor stays and delegates with `false`, so `INSTANCE` and anyone constructing the class directly keep the strict rule. A second shared instance, `STATUS_OPTIONAL`, is built with `true`, and `isMissingStatusAsNull()` lets a caller check which variant it holds. The descriptor stays one static object registered against `INSTANCE`, so both variants report the same serial name and element names.

The code suggests other routes. One is to mark the element optional in the descriptor built in the static block. That would change the schema every consumer of the descriptor sees, including the strict instance, so I leave the descriptor alone. Another is to catch the missing-field exception and retry, which is clumsy and would also swallow a missing page. The cleanest point is after the loop: if the flag is on and bit 1 is clear, set it. `status` is still the `null` it was initialised to, so the constructor receives exactly what it would get for an explicit `"status": null`.

Only bit 1 is touched. A payload without `page` leaves bit 2 clear under both variants, and the constructor's check still reports it. The adjustment sits after `input.c(desc)`, so the structure is closed exactly as before. Nothing that `G3.j_2` throws for an unexpected index changes, because the loop body is untouched.

Take `{"page": 2}`. Today the loop sees index 1 once, so `mask` is 2, `status` is null and `page` is 2. The constructor then probably throws the missing-field error for `status`. Under `STATUS_OPTIONAL`, `mask` becomes 3 after the loop and the result is params with a null status and page 2, the same as decoding `{"status": null, "page": 2}`. Under `INSTANCE` the outcome is unchanged.

Take `{"status": <entry>}` under `STATUS_OPTIONAL`. `mask` is 1, bit 1 is already set so nothing changes, and the missing page is still rejected.

Encoding through `a` does not consult the flag. `write$Self$shared` writes the value as it does today, so a null status is still written the way it is now. The comment inside `c` claims a missing field always leaves its bit clear, which is no longer true for the optional variant, so I reword it. I also update the header comment, which calls the class a singleton.

A test should decode a page-only payload with `STATUS_OPTIONAL` and expect a null status and the given page. It should decode the same payload with `INSTANCE` and still expect the missing-field failure. It should also check that a status-only payload fails under both instances, and that a full payload decodes identically under both.

@@ -1,7 +1,8 @@
 /*
- * Singleton serializer for AuditService_reportListParams with fields status and page. Method a
- * delegates writing to the type's write$Self$shared, and c loops over decoder indexes to rebuild
- * the value. Method d exposes the descriptor built once in the static block.
+ * Serializer for AuditService_reportListParams with fields status and page. Method a delegates
+ * writing to the type's write$Self$shared, and c loops over decoder indexes to rebuild the value.
+ * Method d exposes the descriptor built once in the static block. INSTANCE requires both fields;
+ * STATUS_OPTIONAL decodes an absent status as null and still requires page.
  */
 package app.shop.rpc;
 
@@ -10,7 +11,23 @@
 
 public final class AuditReportListParamsSerializer implements M3.A_2 {
    public static final AuditReportListParamsSerializer INSTANCE = new AuditReportListParamsSerializer();
+   // Variant for callers that send no status key when they want the unfiltered list; the decoded
+   // value then carries a null status, as if "status": null had been sent. Encoding is unchanged.
+   public static final AuditReportListParamsSerializer STATUS_OPTIONAL = new AuditReportListParamsSerializer(true);
    private static final K3.g_2 descriptor;
+   private final boolean missingStatusAsNull;
+
+   public AuditReportListParamsSerializer() {
+      this(false);
+   }
+
+   public AuditReportListParamsSerializer(boolean missingStatusAsNull) {
+      this.missingStatusAsNull = missingStatusAsNull;
+   }
+
+   public final boolean isMissingStatusAsNull() {
+      return this.missingStatusAsNull;
+   }
 
    @Override
    public final K3.g_2 d() {
@@ -40,7 +57,8 @@
       L3.a_2 input = decoder.a(desc);
       kotlin.Lazy[] serializers = AuditService_reportListParams.$childSerializers;
       // Each decoded field ORs in its bit, 1 for status and 2 for page. When both arrive the mask
-      // is 3, while a missing field keeps null or 0 and leaves its bit clear.
+      // is 3, while a missing field keeps null or 0 and leaves its bit clear, unless
+      // missingStatusAsNull sets bit 1 for an absent status after the loop.
       int mask = 0;
       boolean running = true;
       AppEntryItem status = null;
@@ -67,6 +85,12 @@
       }
 
       input.c(desc);
+      if (this.missingStatusAsNull && (mask & 1) == 0) {
+         // status is nullable and still null here, so an absent key reads as an explicit null; page
+         // stays required and its clear bit still reaches the constructor's check.
+         mask |= 1;
+      }
+
       return new AuditService_reportListParams(mask, status, page, null);
    }
 
